Every profile test repeats the same preparation: it opens the featured list for user 7, opens the profile from it, then passes that view to each later step. The waits for a toast text, a showing dialog and the page going away are also spelled out inside the tests, two of them twice. This buries what each case is about and lets the copies drift apart. Please tidy the class so that preparation and waiting are each stated once and the tests read as scenarios. All checks, expected texts, typed values and their order must stay as they are.

The four tests share an opening. Each calls openFeatured(7) to get a LandingActivity and hands it to openProfile. Three of them keep the returned View in a local named profile; the log-out test passes it straight to press. There is no variation in this: the user is always 7, and the landing activity is always the one just opened. The start of every scenario is therefore one fixed step written as two.

The waits have the same problem. The toast comparison against ShadowToast.getTextOfLatestToast() appears once for "Password updated" and once for "Passwords do not match.", identical apart from the text. The check that frag(landing, "TAG_PROFILE") is null appears in the successful save and again in the test that leaves early. The dialog wait occurs once, but it is a four-line block in the middle of the refusal test, far bulkier than the toast wait that plays the same role a few lines above.

What I want is a test body that states the scenario: open the profile, save these three values, expect this answer. So openProfile becomes the complete starting step, including the openFeatured(7) call, and the waits get small helpers named awaitToast, awaitDialog and awaitProfileClosed. Each helper takes only what actually varies, which is the text for the first two and nothing for the third.

The two objects every scenario needs, the activity and the page's view, have to live somewhere once openProfile does the whole opening. A method can return only one of them, and the tests use both: landing is needed for the wait on the page going away and for shadowOf in the log-out test, while profile is needed for press, textOf and clickId. I keep them as two private fields that openProfile fills in.

Fields in a test class deserve a moment of suspicion, because shared state can leak between cases. Here it does not: JUnit 4 constructs a new instance of the class for each test method, so the fields start as null every time and are set by the openProfile call on the first line of the body. They are instance fields, not static ones, precisely so that this holds. I say so in a short comment beside them.

A setup method annotated with Before is the obvious alternative, and I decide against it. AppTest probably has preparation of its own, and a method added here could override one of the same name, which would have to be checked. More importantly, an explicit openProfile() as the first line keeps the start of the scenario readable where it happens. It also leaves room for a later test that needs something done before the page opens.

Another option is to keep everything static and return a small holder object with both values. That would turn every use into a field access on the holder and add a type only to avoid two fields, so it would not make the tests shorter or clearer. Fields also let save drop its first parameter, since every call passes the same profile view anyway. What remains in a call is the current password, the new one and its confirmation.

Take the first refusal as an example. Today the wait evaluates "Passwords do not match.".equals(ShadowToast.getTextOfLatestToast()). With no toast yet, the right-hand side is null, the result is false and tick goes on waiting; once the toast carries that text, the result is true. With awaitToast("Passwords do not match."), the parameter holds the same string and is still the receiver of equals, so null again gives false and the matching text gives true. Keeping the expected text on the left matters, because the reverse order would throw while no toast exists.

The second refusal goes the same way. For save with "not-my-password", "new-one" and "new-one", the present lambda asks for the latest dialog and yields false if it is null or not showing. Otherwise it looks for "Current password is incorrect" among the texts of the dialog's decor view. Inside awaitDialog the three conditions stand in the same order, with the text coming from the parameter, so a missing dialog still yields false before anything is dereferenced, and a dismissed one still does not count.

Lambda capture is the detail that could trip the compiler. At present the lambdas capture landing as an effectively final local. Once it is a field they read it through the instance, which is allowed even though openProfile assigns it. It does mean that openProfile, save and awaitProfileClosed can no longer be static, whereas awaitToast and awaitDialog touch no instance state and can be. Their text parameter is never reassigned, so it can be captured.

Checked exceptions need some care too. The present openProfile declares only InterruptedException while calling tick, so that is all a helper wrapping tick has to declare. The new openProfile also calls openFeatured, which so far is only called from tests declaring Exception, so I declare Exception there and avoid assuming anything narrower. Every test method that calls it already declares the same.

The order of events must not move. In the successful save the toast is awaited before the page closing, and only after both is kept() read, as the comment there explains. In the early-leaving test, clickId on imgBack still comes directly after save, with no wait in between, because a wait there would defeat the purpose of the case. The assertions on kept() stay in the tests themselves: they are single lines already, and they are the point of each case. The wait for the e-mail inside openProfile also stays, so no field is typed into before the page has loaded.

The opening comment needs to follow, since it describes openProfile as only tapping the avatar and waiting for the e-mail, and says that the helpers come in by static import. It should say that openProfile opens the list as well and fills the fields, and that only the shared helpers are imported. No new test is called for, because no behaviour is added. What the existing four must go on pinning down is the same as before: the same toasts, the same dialog text, the page going away, and what the server keeps.

@@ -1,10 +1,11 @@
 /*
- * Tests the profile page reached from the featured list of signed-in user 7. openProfile taps the
- * avatar and waits until the page shows the user's e-mail, and save fills the three password
- * fields and presses Save. Results are checked through toasts, dialogs, the fragment going away,
- * local storage, and kept(), which reads back what the server keeps of the app's posts. The
- * helpers come in by static import from OrganisationTest and OutsideTest, so the class extends
- * AppTest directly.
+ * Tests the profile page reached from the featured list of signed-in user 7. Every test starts
+ * with openProfile, which opens that list, taps the avatar, waits until the page shows the user's
+ * e-mail and leaves the activity and the page's view in the two fields. save fills the three
+ * password fields and presses Save, and the await methods wait for the app's answer. Results are
+ * checked through toasts, dialogs, the fragment going away, local storage, and kept(), which reads
+ * back what the server keeps of the app's posts. The shared helpers come in by static import from
+ * OrganisationTest and OutsideTest, so the class extends AppTest directly.
  */
 package com.wellatia.main.outside;
 
@@ -38,16 +39,19 @@
 /** The profile outside an event: e-mail and version, change password, log out. */
 public class ProfileTest extends AppTest {
 
+    // Both are set by openProfile. JUnit makes a new instance per test, so nothing carries over.
+    private LandingActivity landing;
+    private View profile;
+
     @Test
     public void changingThePasswordSavesItOnTheServer() throws Exception {
-        LandingActivity landing = openFeatured(7);
-        View profile = openProfile(landing);
+        openProfile();
         // textOf lists the shown texts in view order, one per line, so this pins the order of the
         // labels, hint, log-out entry and version line, not just their presence.
         assertTrue(textOf(profile).contains("Current password\nNew password\nConfirm new password\nPasswords are case-sensitive.\nLog out\nWellatia 8.16.4(3283)"));
-        save(profile, "harbour-ana", "harbour-ana-2", "harbour-ana-2");
-        tick(() -> "Password updated".equals(ShadowToast.getTextOfLatestToast()));
-        tick(() -> frag(landing, "TAG_PROFILE") == null);
+        save("harbour-ana", "harbour-ana-2", "harbour-ana-2");
+        awaitToast("Password updated");
+        awaitProfileClosed();
         // The toast and the page closing are waited for first, so the request has been sent before
         // the server's record is read.
         assertTrue(kept().contains("\"password\":\"harbour-ana-2\""));
@@ -55,8 +59,8 @@
 
     @Test
     public void loggingOutWipesTheSessionAndOpensTheLauncher() throws Exception {
-        LandingActivity landing = openFeatured(7);
-        press(openProfile(landing), "Log out");
+        openProfile();
+        press(profile, "Log out");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof LogoutDialog);
         // tvApply accepts the confirmation. The next lines check that the landing activity is
@@ -74,45 +78,59 @@
 
     @Test
     public void mismatchedOrWrongPasswordsAreRefused() throws Exception {
-        LandingActivity landing = openFeatured(7);
-        View profile = openProfile(landing);
-        save(profile, "harbour-ana", "new-one", "new-two");
+        openProfile();
+        save("harbour-ana", "new-one", "new-two");
         // The two new passwords differ here, so Save is answered with this toast.
-        tick(() -> "Passwords do not match.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Passwords do not match.");
 
         // The same page is reused; save simply overwrites the three fields.
-        save(profile, "not-my-password", "new-one", "new-one");
-        tick(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains("Current password is incorrect");
-        });
+        save("not-my-password", "new-one", "new-one");
+        awaitDialog("Current password is incorrect");
         // Neither refusal may leave the new password on the server.
         assertFalse(kept().contains("new-one"));
     }
 
     @Test
     public void leavingBeforeThePasswordAnswerComesKeepsTheAppRunning() throws Exception {
-        LandingActivity landing = openFeatured(7);
-        View profile = openProfile(landing);
-        save(profile, "not-my-password", "new-one", "new-one");
+        openProfile();
+        save("not-my-password", "new-one", "new-one");
         clickId(profile, R.id.imgBack);
-        tick(() -> frag(landing, "TAG_PROFILE") == null);
+        awaitProfileClosed();
         // The password request may still be in flight when the page closes. Letting it finish
         // shows that its late answer does not stop the app, and nothing is saved.
         letInFlightWorkFinish();
         assertFalse(kept().contains("new-one"));
     }
 
-    /** The avatar on the featured list; the profile once it shows the user's e-mail. */
-    private static View openProfile(LandingActivity landing) throws InterruptedException {
+    /** Opens user 7's featured list and taps the avatar; done once the profile shows the e-mail. */
+    private void openProfile() throws Exception {
+        landing = openFeatured(7);
         clickId(frag(landing, "TAG_FEATURED").getView(), R.id.imgProfile);
         // Waiting for the e-mail, not just the fragment, ensures the profile has loaded before its
         // fields are typed into.
         tick(() -> frag(landing, "TAG_PROFILE") != null && textOf(frag(landing, "TAG_PROFILE").getView()).contains("ana@events.example"));
-        return frag(landing, "TAG_PROFILE").getView();
+        profile = frag(landing, "TAG_PROFILE").getView();
     }
 
-    private static void save(View profile, String current, String next, String verify) {
+    /** Waits until the profile page is gone from the landing activity. */
+    private void awaitProfileClosed() throws InterruptedException {
+        tick(() -> frag(landing, "TAG_PROFILE") == null);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        tick(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest dialog is showing and contains the given text. */
+    private static void awaitDialog(String text) throws InterruptedException {
+        tick(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    private void save(String current, String next, String verify) {
         type(profile, R.id.etCurrentPwd, current);
         type(profile, R.id.etNewPwd, next);
         type(profile, R.id.etVerifyPwd, verify);
